When the currency preference is sent to the server, the settings screen has no way to learn whether the update succeeded, although a language change does report its result. The outcome of a currency update should be observable too, so the screen can react to a failed save.

updateCurrency builds a request from ConfigManager.currencyCode and enqueues it with a PreferencesUpdateCallback whose onResponse and onFailure are both empty. Whatever the server answers is dropped, and the header comment confirms that only the language update reports back. A rejected or lost currency change therefore looks exactly like a saved one to the settings activity that obtains this view model.

I follow the pattern that userInfo already sets: a public MutableLiveData, here preferencesInfo, that receives the returned PreferencesInfo, or null when there is nothing to deliver. A plain success flag would be smaller, but it would discard the data the server sends back. PreferencesUpdateCallback is a nested class without access to the view model's fields, so I hand it a function to call with the result. That parameter defaults to doing nothing, so any code that constructs the callback without arguments keeps working and still ignores the result.

With a successful response whose data holds a PreferencesInfo, nothing happens today; with the new code that object is posted to preferencesInfo. With a 500 status, Retrofit leaves body() null, so onResult receives null. A network failure reaches onFailure and gives null as well. I deliberately do not call HttpErrorHandler there: currency failures are silent now, and whether to show a message should be left to the observer. The header comment becomes false and has to be reworded.

LiveData keeps its last value, so an observer that attaches later, for example after the activity is recreated, receives the previous result again. The screen probably has to allow for that once it observes preferencesInfo. A test should pin down three cases for the callback: a successful response passes its data on, an error status gives null, and a failure gives null, each calling onResult exactly once.

@@ -1,8 +1,8 @@
 /*
  * Sends account settings to the server: the currency preference through the config API and the
  * current app language through the account API. Both calls run asynchronously on services built by
- * the shared apiLoader. Only the language update reports back, by posting the returned user info
- * to userInfo.
+ * the shared apiLoader. Each call reports back by posting what the server returned: the
+ * preferences to preferencesInfo, the user info to userInfo.
  */
 package app.account.settings
 
@@ -33,13 +33,20 @@
      */
     val userInfo = MutableLiveData<UserInfoV2?>()
 
+    /**
+     * Receives the preferences returned by a currency change; null means the call failed or the
+     * response carried no data.
+     */
+    val preferencesInfo = MutableLiveData<PreferencesInfo?>()
+
     val apiLoader = APILoader()
 
     fun updateCurrency() {
         val configAPI = apiLoader.create(ConfigAPI::class.java)
         val body = UpdatePreferencesRequestBody()
         body.currency = ConfigManager.currencyCode
-        configAPI.updateNotificationPreferences(body).enqueue(PreferencesUpdateCallback())
+        configAPI.updateNotificationPreferences(body)
+            .enqueue(PreferencesUpdateCallback { preferencesInfo.postValue(it) })
     }
 
     fun updateLanguage() {
@@ -66,19 +73,23 @@
         })
     }
 
-    class PreferencesUpdateCallback : Callback<F1BaseResponse<PreferencesInfo>> {
+    class PreferencesUpdateCallback(
+        private val onResult: (PreferencesInfo?) -> Unit = {}
+    ) : Callback<F1BaseResponse<PreferencesInfo>> {
 
-        // The result of the preferences update is not used.
         override fun onResponse(
             call: Call<F1BaseResponse<PreferencesInfo>>,
             response: Response<F1BaseResponse<PreferencesInfo>>
         ) {
+            // An error status has no parsed body, so it is reported as null too.
+            onResult(response.body()?.data)
         }
 
         override fun onFailure(
             call: Call<F1BaseResponse<PreferencesInfo>>,
             t: Throwable
         ) {
+            onResult(null)
         }
 
     }
